renderViewToFile can only produce an image exactly as wide as the device screen, so the pixel size of a shared text status depends on the phone, and a high-resolution screen means a needlessly large bitmap. renderTextStatusImage already lets its caller choose the image width. Let callers of renderViewToFile choose it too, with the same proportions and the text wrapping as it does on screen. Callers that pass no width must get the same image as today, and renderTextStatusImage must keep its output. Both paths should follow one set of sizing rules so they cannot drift apart.

renderViewToFile reads widthPixels from the display metrics and uses it for everything: the measured width of the view, the layout width and the width of the bitmap. The height is that width divided by 0.5625. The caller passes only a model and a view, so it has no way to say how large the finished image should be.

The scaling step shows the gap clearly. The canvas is scaled by width.toFloat() / width horizontally and by outputHeight.toFloat() / aspectHeight vertically. The first ratio is always 1 for a real screen. The second is also 1, because outputHeight and aspectHeight are both Rounding.round of the same scaleFactor. The function already has the shape of a scaled render, but no second width ever feeds it.

renderTextStatusImage does have that second width. It lays its frame and view out at the screen width, creates a bitmap endWidthInPx wide, and scales the canvas by the ratio between the two. The behaviour I want in renderViewToFile therefore already exists a little further down, written out by hand with its own copies of the 0.5625 divisor and the rounding.

The cost of the missing parameter is easy to work out. On a 1440-pixel-wide screen the present lines compute a height of 2560 and allocate an ARGB_8888 bitmap of 1440 x 2560. At four bytes per pixel that is 14,745,600 bytes. If the destination only needs an image 720 pixels wide, the caller still pays for the large bitmap and then has to shrink the resulting file itself.

With a requested width of 720 on that same screen, the new lines still measure and lay the view out at 1440 x 2560, but the bitmap is 720 x 1280 and the canvas scale is 0.5 on both axes. The allocation falls to 3,686,400 bytes, a quarter of the former figure. With no requested width, the output width falls back to the screen width, so the bitmap is 1440 x 2560 again and both scale factors are 1, exactly as now.

The simplest alternative would be to measure the view at the requested width and skip the scale. I reject it because text sizes and padding probably do not shrink with the measured width, so a view measured at 720 would wrap its text earlier than one measured at 1440. The shared picture would then differ from what the user sees on screen. Laying out at the screen width and scaling only the canvas keeps the line breaks independent of the image size, and it matches what renderTextStatusImage does.

Another option is to render at full size and then downscale the bitmap. That keeps the large allocation and adds a second bitmap on top of it, which defeats much of the purpose. Scaling the canvas before drawing also lets the text be rasterised directly at the target size, which should look at least as good as resampling pixels.

For the signature I add endWidthInPx as a nullable Int that defaults to null, and mark the function @JvmOverloads. Kotlin callers that pass two arguments compile unchanged, and the two-argument JVM method still exists for Java callers and for code that is already compiled. Null is a better default than a sentinel such as 0, because it says plainly that no width was requested. The name is the one renderTextStatusImage already uses, so both entry points describe the same idea with the same word.

The arithmetic moves into a small private class, RenderSize, built from the view width and the output width. It derives both heights through one function and exposes scaleX and scaleY, and the divisor becomes the ASPECT_RATIO constant. I could pass the new parameter through and leave the other path alone, but then the same rule would live in two places with identical meaning, and a later change to the ratio could easily reach only one of them.

renderTextStatusImage must not change its output, so I check the values there. On a 1080-wide screen with endWidthInPx 720, the present lines give a view of 1080 x 1920, a bitmap of 720 x 1280 and a scale of 720/1080 by 1280/1920. RenderSize(1080, 720) gives the same four sizes and the same two ratios. The present code converts endWidthInPx to Float explicitly before dividing, whereas heightFor divides an Int by a Float constant, which is the same Float division. The window's size and its off-screen offsets still come from the view size, not from the output size.

I keep the two scale factors separate instead of sharing one, because rounding can make them differ slightly. For a 1080-wide screen and a requested width of 500, the height 888.89 becomes 889, assuming Rounding.round goes to the nearest integer. The horizontal factor is then 500/1080, about 0.46296, while the vertical one is 889/1920, about 0.46302. Using the vertical factor for the height makes the drawing fill the last pixel row instead of stopping just short of it.

A few edge cases remain with the caller on purpose. A requested width larger than the screen is allowed and simply scales the drawing up, as the other path already permits. A width of zero or less reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException, and I see no reason to replace that with a silently chosen size. The display metrics are still read from contextHolder in one path and from the view's resources in the other, since merging those sources could change the layout of either path.

The file name deserves attention, because it is built only from the encoded status text. One status rendered at two widths therefore ends up under one name, and the later render overwrites the earlier file. This is already possible today, since the two paths can use different widths for the same text. Putting the width into the name would change a name that other code may rely on, so I leave the name alone and state the consequence in the comment beside it, where a caller rendering several sizes is most likely to look.

A test should pin down the default first: with two arguments, the decoded image is as wide as the screen and its height is the rounded width divided by 0.5625. A second test should request 720 on a wider screen, expect a 720 x 1280 image, and check that the view itself was still laid out at the screen width, because that is what protects the wrapping. A third should cover a width such as 500, where the two factors differ, and check that the bottom row of the image is painted. For renderTextStatusImage, it is enough to assert that its output size for a given endWidthInPx stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a text status into a shareable JPEG file. Both render paths build a TextStatusView, size
- * it to the screen width with a height of width divided by 0.5625, and draw it into a bitmap. They
+ * Turns a text status into a shareable JPEG file. Both render paths take their sizes from
+ * RenderSize: a TextStatusView is laid out at the screen width with a height of width divided by
+ * 0.5625, and is drawn scaled into a bitmap of the width that the caller asked for. They
  * then hand that bitmap to saveBitmapToShareFile, which names the file from the encoded status
  * text, compresses it at a config-driven quality and recycles the bitmap. renderViewToFile does
  * all of this on the caller's thread. renderTextStatusImage instead attaches the view to an
@@ -73,26 +74,37 @@
         return TextStatusViews.create(context, experimentConfig, null, textStatusModel)
     }
 
-    fun renderViewToFile(textStatusModel: TextStatusModel, textStatusView: TextStatusView): File? {
+    /**
+     * Draws the view into a JPEG share file on the caller's thread.
+     *
+     * endWidthInPx is the width of the finished image; when it is null the image is as wide as the
+     * screen. It only decides how many pixels the image has. The view is always laid out at the
+     * screen width, so the text wraps the same way at every image width.
+     */
+    @JvmOverloads
+    fun renderViewToFile(
+        textStatusModel: TextStatusModel,
+        textStatusView: TextStatusView,
+        endWidthInPx: Int? = null
+    ): File? {
         Assertions.verify(null)
-        val width = contextHolder.context.resources.displayMetrics.widthPixels
-        // For a 1080-pixel-wide screen this gives 1080 / 0.5625 = 1920, so the view is laid out at
-        // 1080 x 1920.
-        val scaleFactor = width / 0.5625f
-        val aspectHeight = Rounding.round(scaleFactor)
-        val outputHeight = Rounding.round(scaleFactor)
+        val screenWidth = contextHolder.context.resources.displayMetrics.widthPixels
+        val size = RenderSize(screenWidth, endWidthInPx ?: screenWidth)
 
         // The view must be measured before layout and draw, with both dimensions fixed to the
-        // computed size.
+        // view size, not to the size of the image.
         textStatusView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, 1073741824),
-            View.MeasureSpec.makeMeasureSpec(aspectHeight, 1073741824)
+            View.MeasureSpec.makeMeasureSpec(size.viewWidth, 1073741824),
+            View.MeasureSpec.makeMeasureSpec(size.viewHeight, 1073741824)
         )
 
-        val bitmap = Bitmap.createBitmap(width, outputHeight, Bitmap.Config.ARGB_8888)
+        // Only the bitmap has the requested size; the canvas scale fits the full-size view into it.
+        val bitmap = Bitmap.createBitmap(
+            size.outputWidth, size.outputHeight, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        canvas.scale(width.toFloat() / width, outputHeight.toFloat() / aspectHeight)
-        textStatusView.layout(0, 0, width, aspectHeight)
+        canvas.scale(size.scaleX, size.scaleY)
+        textStatusView.layout(0, 0, size.viewWidth, size.viewHeight)
         textStatusView.draw(canvas)
 
         // The bitmap is recycled inside saveBitmapToShareFile, so it must not be used after this
@@ -100,7 +112,35 @@
         return saveBitmapToShareFile(bitmap, this, textStatusModel)
     }
 
+    /**
+     * The sizes used by one render. The view size is what the status is laid out at, and the
+     * output size is what the image is drawn at; both heights follow from their widths.
+     *
+     * For example, a 1080-pixel-wide screen gives a view of 1080 x 1920, because 1080 / 0.5625 is
+     * 1920. An output width of 720 then gives an image of 720 x 1280, and the canvas is scaled by
+     * 720/1080 on both axes.
+     */
+    private class RenderSize(
+        val viewWidth: Int,
+        val outputWidth: Int
+    ) {
+        val viewHeight: Int = heightFor(viewWidth)
+        val outputHeight: Int = heightFor(outputWidth)
+
+        // The heights are rounded separately, so the two factors can differ slightly. Each axis
+        // keeps its own factor so that the view fills the whole image.
+        val scaleX: Float = outputWidth.toFloat() / viewWidth
+        val scaleY: Float = outputHeight.toFloat() / viewHeight
+
+        private fun heightFor(width: Int): Int {
+            return Rounding.round(width / ASPECT_RATIO)
+        }
+    }
+
     companion object {
+        // Width divided by height, for the view as well as for the image.
+        private const val ASPECT_RATIO = 0.5625f
+
         // Writes the bitmap to a share file and always recycles it.
         @JvmStatic
         fun saveBitmapToShareFile(
@@ -109,8 +149,9 @@
             textStatusModel: TextStatusModel
         ): File? {
             try {
-                // The name comes only from the encoded status text, so two statuses with the same
-                // text produce the same file name.
+                // The name comes only from the encoded status text. Two statuses with the same
+                // text, or one status rendered at two widths, produce the same file name, so the
+                // later render overwrites the earlier file.
                 val quotedText = NameEncoder.encode(textStatusModel.getContent().text)
                 val fileName = "share-${quotedText}.jpg"
                 val file = FileStore.newFile(renderer.fileDirs.getDirectory(), fileName)
@@ -138,6 +179,7 @@
 
     // Lays the view out in an invisible window placed off-screen, captures it,
     // then writes the captured bitmap to a file on the IO dispatcher.
+    // endWidthInPx is the width of the finished image, as it is for renderViewToFile.
     suspend fun renderTextStatusImage(
         activity: Activity,
         prefetchedLargeThumbnail: Bitmap,
@@ -153,17 +195,13 @@
             // resumed; its value is then cast to a Pair whose first item is taken as the captured
             // Bitmap.
             suspendCancellableCoroutine<Any?> { continuation ->
-                val width = InjectionHelper.getResources(textStatusView).displayMetrics.widthPixels
-                val height = Rounding.round(width / 0.5625f)
-                // Output height keeps the same ratio at the target width. For example,
-                // endWidthInPx 720 gives 1280, so on a 1080-wide screen the canvas is scaled by
-                // 720/1080 on both axes.
-                val textHeight = Rounding.round(endWidthInPx.toFloat() / 0.5625f)
+                val screenWidth = InjectionHelper.getResources(textStatusView).displayMetrics.widthPixels
+                val size = RenderSize(screenWidth, endWidthInPx)
                 val frameLayout = FrameLayout(activity)
-                ViewLayouts.setSize(frameLayout, width, height)
-                val outputBitmap = Bitmaps.create(endWidthInPx, textHeight)
+                ViewLayouts.setSize(frameLayout, size.viewWidth, size.viewHeight)
+                val outputBitmap = Bitmaps.create(size.outputWidth, size.outputHeight)
                 val canvas = Canvases.create(outputBitmap)
-                canvas.scale(endWidthInPx.toFloat() / width, textHeight.toFloat() / height)
+                canvas.scale(size.scaleX, size.scaleY)
                 val capturingListener = CaptureListener(
                     activity, outputBitmap, prefetchedLargeThumbnail, canvas, frameLayout,
                     this@StatusTextImageRenderer, textStatusView, continuation, Counter(0)
@@ -176,12 +214,14 @@
                 activeRenderer = RenderSession(
                     capturingListener, completeCallback, cancelCallback, textStatusModel, textStatusView
                 )
-                ViewLayouts.setSize(textStatusView, width, height)
+                ViewLayouts.setSize(textStatusView, size.viewWidth, size.viewHeight)
                 frameLayout.addView(textStatusView)
                 frameLayout.visibility = 4
-                val layoutParams = WindowManager.LayoutParams(width, height, 2, 24, -3)
-                layoutParams.x = -width
-                layoutParams.y = -height
+                val layoutParams = WindowManager.LayoutParams(
+                    size.viewWidth, size.viewHeight, 2, 24, -3
+                )
+                layoutParams.x = -size.viewWidth
+                layoutParams.y = -size.viewHeight
                 activity.windowManager.addView(frameLayout, layoutParams)
                 activeRenderer?.start()
             }
